When the app switches between day and night while a medal notice is floating, the notice rebuilds itself completely. It repeats the status bar adjustment, reads the task from the bundle again, sets both texts again and requests the medal icon again, although only the colours and the background need to follow the theme. Once a notice shows its task, a theme switch should just recolour it and leave the icon, texts and task alone. A notice that has no task yet should behave as it does today. Show, click and close analytics and the opened link must stay the same.

The cause sits in applyTheme, whose whole body is a call to adjustStatusBar. That method does four jobs at once: it runs the base class's status bar handling, reads the MedalActiveTaskBean from the bundle, fills the icon and the two texts, and finally sets the click listener, text colours and background. Only the last part, and of that only the colours and the background, has anything to do with the theme.

The costly part of the repeat is medal.loadImage. Every theme switch hands the same icon url to the image loader again, for a picture that is already on screen. Whether that shows as a flicker depends on the loader's memory cache, which I would have to check, but the request is pointless either way. Setting identical title and description texts is cheaper, yet equally needless. Running super.adjustStatusBar for a colour change also ties two things together that have no reason to meet.

So I want binding and colouring to be separate steps. adjustStatusBar stays the entry point that does everything, in the same order as now: base handling, task lookup, content, listener, colours. The content part moves to bindMedalTask and the theme part to applyMedalColors. applyTheme can then go straight to the colours when there is already content on the notice.

The delicate question is how applyTheme knows that content is there. I can't assume that adjustStatusBar always comes first. The base constructor probably reaches one or both of these hooks, and the show event is sent right after it returns. If a theme call happened to be the first one, a version of applyTheme that only sets colours would leave the notice empty and the event with zero types. So applyTheme has to keep the full path for a notice that has not bound a task.

A separate boolean could record that, but the class already keeps three loose copies from the bean: actionUrl, medalType and levelType. None of them can serve as the marker, since a url may be null and a type may be 0 for a real task. Holding the bean itself in one field, task, answers the question directly and makes the three copies redundant. A null task means nothing is bound, and anything else means the views show that task.

That field must not get an initializer, not even an explicit null. Java runs field initializers after the super constructor returns, so if the base constructor binds the task, an initializer would wipe it just before the show event reads it. The present fields avoid this silently by having none. I'll say so in the comment on the new field, because it is the sort of line somebody tidies up later without noticing what breaks.

I considered keeping the views in fields as well, so that recolouring would not look them up again. I decided against it. It would mean three more fields with the same initializer trap, and applyMedalColors would rely on something else having filled them first. Looking up the title and description by id in each step is cheap, and it keeps each method usable on its own, whatever order the hooks arrive in.

Take a bundle whose task has medal type 2, level type 3, an icon url and an action url. At present, binding once and then switching the theme twice calls loadImage three times and sets each text three times. With the new lines loadImage runs once, in the binding, and each of the two switches finds a non-null task and only sets the two text colours and the background. A click afterwards still opens the same url and reports 2 and 3.

Now take a bundle with no task. Today the views keep whatever the layout gives them, the listener and colours are still applied, a click passes a null url to NewsJumper.openUrl, and the events carry 0 and 0. All of that holds afterwards. The task field stays null, the small accessors return null or 0, and a theme switch still goes through adjustStatusBar, so a task that reaches the bundle later is picked up just as it would be now.

Two differences remain, and both are intended. If somebody replaced the bean in the bundle after it was bound, a theme switch would no longer pull in the replacement, though adjustStatusBar still would. MedalManager returns a new view built from the bundle, so a new task most likely arrives with a new notice. The other difference is that the base status bar handling no longer runs on a theme switch; I should check that it does nothing there that depends on the theme.

The icon deserves one check of its own. NTESImageView2 may adapt its picture to night mode when it loads, and if it does so only then, skipping the reload would leave a day icon on a dark notice. I expect an image view in a themed app to handle the switch itself, but a look at a notice with an icon in both modes should settle it before this goes out.

The analytics calls keep their places, their argument order and their tag. The show event still follows the super constructor, the click event still follows the opened url, and the close event still follows super.onHidden. They now take the types from the held bean when they are sent, where they used to take copies made during binding. That only matters if someone changes the bean after binding, which I consider unlikely for a task that was handed over for display.

A test should pin down the split from both sides. With a task in the bundle, calling applyTheme after binding should change the text colours and background while the image load count stays at one. With a bundle that starts empty and receives a task before applyTheme, the title, description and icon should appear. A third case should check that the show, click and close events carry the bean's types, since the field without an initializer is what keeps the show event correct.

@@ -2,7 +2,8 @@
  * Floating drag layout that shows a medal task notice. It reads a MedalActiveTaskBean from its
  * bundle under "medal_active_task", fills in the icon, title and description, and opens the task's
  * action url when tapped. It sends show, click and close analytics tagged with the medal and level
- * types. Its height without the status bar is 64dp, and a theme change reruns the full binding.
+ * types. Its height without the status bar is 64dp. Once a task is bound, a theme change only
+ * recolors the notice; before that it runs the full binding.
  */
 package com.netease.nr.biz.reader.medal.view;
 
@@ -28,20 +29,17 @@
 public class MedalTaskView extends BaseDragLayout implements View.OnClickListener {
 
     /**
-     * This and the two type fields hold bundle values only after adjustStatusBar has run; until
-     * then they are null or 0.
+     * The task whose content the views show, or null until adjustStatusBar has found one in the
+     * bundle. It must not get an initializer: the super constructor may already bind the task, and
+     * an initializer would run after that and wipe it.
      */
-    private String actionUrl;
-
-    private int medalType;
-
-    private int levelType;
+    private MedalActiveTaskBean task;
 
     public MedalTaskView(Context context, Bundle bundle) {
         super(context, bundle);
-        // The show event reads medalType and levelType as they stand when the super constructor
-        // returns.
-        GalaxyEventSender.sendMedalFloatShow(medalType, levelType, "jiangjiang_jiangpai");
+        // The show event describes the task that is bound when the super constructor returns; its
+        // types are 0 if there is none.
+        GalaxyEventSender.sendMedalFloatShow(boundMedalType(), boundLevelType(), "jiangjiang_jiangpai");
     }
 
     @Override
@@ -62,32 +60,42 @@
     @Override
     protected void adjustStatusBar() {
         super.adjustStatusBar();
+        // Reads the key that MedalManager puts into the bundle; a bundle without it yields null.
+        MedalActiveTaskBean data = (MedalActiveTaskBean) getBundle().getSerializable("medal_active_task");
+
+        // With no data, the views keep their current content and the bound task stays as before,
+        // but the click listener and theme colors below are still applied.
+        if (data != null) {
+            bindMedalTask(data);
+        }
+        // The click listener goes on the R.id.uq view, which is the one id onClick reacts to.
+        getDragView(getRootView()).setOnClickListener(this);
+
+        applyMedalColors();
+    }
+
+    /**
+     * Makes the given task the bound one and fills the icon, title and description from it.
+     */
+    private void bindMedalTask(MedalActiveTaskBean data) {
+        task = data;
+
         NTESImageView2 medal = (NTESImageView2) getRootView().findViewById(R.id.agd);
         TextView title = (TextView) getRootView().findViewById(R.id.agg);
         TextView subTitle = (TextView) getRootView().findViewById(R.id.agf);
 
-        // Reads the key that MedalManager puts into the bundle; a bundle without it yields null.
-        MedalActiveTaskBean data = (MedalActiveTaskBean) getBundle().getSerializable("medal_active_task");
+        medal.loadImage(NTESImageLoader.getInstance().getManager(getContext()), data.getIcon());
+        title.setText(data.getTitle());
+        subTitle.setText(data.getDesc());
+    }
 
-        // With no data, the views keep their current content and actionUrl stays as before, but
-        // the click listener and theme colors below are still applied.
-        if (data != null) {
-            String titleText = data.getTitle();
-            String subTitleText = data.getDesc();
-
-            String medalUrl = data.getIcon();
-
-            actionUrl = data.getActionUrl();
-
-            medalType = data.getMedalType();
-            levelType = data.getLevelType();
-
-            medal.loadImage(NTESImageLoader.getInstance().getManager(getContext()), medalUrl);
-            title.setText(titleText);
-            subTitle.setText(subTitleText);
-        }
-        // The click listener goes on the R.id.uq view, which is the one id onClick reacts to.
-        getDragView(getRootView()).setOnClickListener(this);
+    /**
+     * Applies the parts of the notice that depend on the theme. It looks the views up itself, so
+     * it does not rely on a task having been bound.
+     */
+    private void applyMedalColors() {
+        TextView title = (TextView) getRootView().findViewById(R.id.agg);
+        TextView subTitle = (TextView) getRootView().findViewById(R.id.agf);
 
         ThemeManager.getInstance().setTextColor(title, R.color.t1);
         ThemeManager.getInstance().setTextColor(subTitle, R.color.t3);
@@ -101,18 +109,24 @@
 
     @Override
     public void applyTheme(boolean isDark) {
-        // Rebinds everything, including reloading the medal image and resetting the listener, so
-        // colors and background follow the new theme.
-        adjustStatusBar();
+        if (task == null) {
+            // Nothing is bound yet, so take the full path, which also picks up a task if the
+            // bundle has one by now.
+            adjustStatusBar();
+        } else {
+            // The icon, texts and listener are already in place; only the colors and the
+            // background follow the new theme.
+            applyMedalColors();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.uq) {
-            // actionUrl is null here if the bundle had no task data.
-            NewsJumper.openUrl(getContext(), actionUrl);
-            GalaxyEventSender.sendMedalFloatClick(medalType, levelType, "jiangjiang_jiangpai");
+            // The url is null here if the bundle had no task data.
+            NewsJumper.openUrl(getContext(), boundActionUrl());
+            GalaxyEventSender.sendMedalFloatClick(boundMedalType(), boundLevelType(), "jiangjiang_jiangpai");
         }
     }
 
@@ -120,7 +134,21 @@
     protected void onHidden() {
         super.onHidden();
         // The close event is sent after the base class's hidden handling.
-        GalaxyEventSender.sendMedalFloatClose(medalType, levelType, "jiangjiang_jiangpai");
+        GalaxyEventSender.sendMedalFloatClose(boundMedalType(), boundLevelType(), "jiangjiang_jiangpai");
+    }
+
+    // The three accessors below give null or 0 as long as no task is bound.
+
+    private String boundActionUrl() {
+        return task != null ? task.getActionUrl() : null;
+    }
+
+    private int boundMedalType() {
+        return task != null ? task.getMedalType() : 0;
+    }
+
+    private int boundLevelType() {
+        return task != null ? task.getLevelType() : 0;
     }
 
 }
